A Bluetooth LE discovery scan started through this controller runs until something explicitly calls stopDiscovery() or release(). If the screen that started it never does, the radio keeps scanning, which drains the battery. Android may also throttle apps that scan for a long time.

Callers should be able to give discovery a time limit. When the limit is reached, the scan should end on its own. Listeners should be told exactly as they are for a manual stop. The limit should be adjustable while a scan is running. Without a limit, scanning must behave exactly as it does today.

Today startDiscovery either shows the "GPS required" dialog or, when location is enabled, tells the discoveryListener that the BTLE network started. It then creates a BleManager with a DiscoveryScanCallback and calls startScanning(). Nothing in the controller ever ends that scan by itself. The only ways out are stopDiscovery(), which notifies onNetworkStopped(BTLE) and calls discoverer.stopScanning(), and release(), which goes through stopDiscovery and drops the listeners. Whether a scan ends therefore depends entirely on the hosting activity remembering to stop it. For a picker screen that finds its device in a few seconds, minutes of extra scanning are pure waste.

The natural place for a limit is this controller. It owns the BleManager, and it already has the one correct stop path: stopDiscovery both halts the radio and informs the listener. A timeout that simply calls stopDiscovery gives the listener the same onNetworkStopped(BTLE) event it gets on a manual stop. Listener implementations therefore need no new callback, and the UI that reacts to "network stopped" works unchanged.

I could push the timeout into BleManager instead. But BleManager does not know about the NetworkListener, so a stop there would leave the listener believing the network is still running. I could also leave it to each activity to post its own delayed stop. That duplicates timer bookkeeping in every caller and is easy to leak. Keeping it here avoids both problems.

For the timer I use a Handler bound to Looper.getMainLooper() and a single Runnable field. The main looper matters because stopDiscovery ends up in listener code that probably touches the UI. Posting there keeps that on the UI thread no matter which thread called startDiscovery. Holding one Runnable instance lets removeCallbacks reliably cancel a pending timeout.

The setting is a long holding milliseconds, with 0 as the default meaning "no limit". A fresh controller, such as the one EquipmentConnectionManager builds with the activity and the scan filter, then behaves exactly as before: no timer is ever posted. Negative values are rejected with an IllegalArgumentException rather than silently treated as 0, because a negative duration is almost certainly a caller bug.

Several edge cases follow from this. First, if startDiscovery is called twice, any pending timeout is cancelled and a fresh one scheduled, so the limit counts from the latest start. Second, when location is disabled and only the dialog appears, no scan starts, so no timer is posted and the scanning flag stays false. Third, stopDiscovery cancels the pending timeout first, so a manual stop, or release(), which goes through stopDiscovery, never leaves a stray Runnable that fires later on a released controller. Fourth, when the timeout itself fires, stopDiscovery runs and removing its own already-running callback is harmless.

Changing the limit while a scan is running should take effect. To know whether a scan is active, I add a scanning flag. It is set true right after startScanning() and cleared in stopDiscovery. When the timeout is changed and scanning is true, the timer is rescheduled so the new value counts from now. A value of 0 in that situation just cancels the pending stop. Scheduling lives in one private helper so startDiscovery and the setter cannot drift apart. I also expose getScanTimeout() and isScanning() so callers and tests can check the state without reaching into fields.

Two examples show the difference. Today, with location enabled and startDiscovery called, the scan is still running after thirty seconds, or after ten minutes, until the activity stops it. With setScanTimeout(30000) called first, the handler posts the Runnable. Thirty seconds later stopDiscovery runs: the listener receives onNetworkStopped(BTLE), discoverer.stopScanning() is called, and isScanning() returns false. With the default of 0, the first case is unchanged: no Runnable is posted and the scan runs until stopped manually.

The stopDiscovery behaviour is otherwise untouched. It still notifies the listener even if no scan was active, and it still guards against a null discoverer. Existing callers see no difference in ordering or events.

A test with a Robolectric-style paused main looper should pin down four things. With timeout 0, advancing time never triggers onNetworkStopped. With a positive timeout, onNetworkStopped(BTLE) fires exactly once after the delay. A manual stopDiscovery before the delay prevents a second notification. Calling setScanTimeout during a scan restarts the countdown from that moment. A negative timeout should also be asserted to throw.

@@ -6,6 +6,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -19,12 +21,53 @@
 
    public final Equipment.DeviceType2 deviceType;
 
+   private long scanTimeoutMillis = 0;
+   private boolean scanning = false;
+   private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+   private final Runnable scanTimeoutRunnable = new Runnable() {
+       @Override
+       public void run() {
+           Log.d("ALEXFS", "discovery scan timeout reached");
+           stopDiscovery();
+       }
+   };
+
 
     public BleDiscoveryController(Activity context, Equipment.DeviceType2 deviceType) {
         super(context);
         new ArrayList<>();
         this.deviceType = deviceType;
         Log.d("ALEXFS", "constructor discovery");
+    }
+
+    /**
+     * Limits how long a discovery scan runs before it is stopped automatically.
+     * A value of 0 (the default) keeps scanning until stopDiscovery() or release() is called.
+     * If a scan is already running, the new limit counts from the moment it is set.
+     */
+    public void setScanTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("scan timeout must not be negative: " + timeoutMillis);
+        }
+        this.scanTimeoutMillis = timeoutMillis;
+        if (scanning) {
+            scheduleScanTimeout();
+        }
+    }
+
+    public long getScanTimeout() {
+        return scanTimeoutMillis;
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    private void scheduleScanTimeout() {
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        if (scanTimeoutMillis > 0) {
+            scanTimeoutHandler.postDelayed(scanTimeoutRunnable, scanTimeoutMillis);
+        }
     }
 
 
@@ -78,6 +121,8 @@
             Log.d("ALEXFS", "start discovery fitshow");
             this.discoverer = new BleManager(activityRef.get(), new DiscoveryScanCallback(this));
             this.discoverer.startScanning();
+            scanning = true;
+            scheduleScanTimeout();
         }
     }
 
@@ -93,6 +138,8 @@
     @Override
     public void stopDiscovery() {
         Log.d("SAMATEL", "WAHOO StopDiscovery");
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        scanning = false;
         if(discoveryListener != null) {
             discoveryListener.onNetworkStopped(Equipment.ConnectionType.BTLE);
         }
